The sample metadata ring is fixed in size. It always starts with 1000 slots and grows by 1000 whenever it fills, and callers have no say in this. A track with few, large samples wastes most of those slots. A high-rate track reallocates and copies all six arrays over and over. Once the ring has grown it never shrinks, even after a full reset, so one burst keeps the large arrays for the life of the queue. Callers should be able to choose the starting size and the growth step when they create the queue, and reset should bring the ring back to its starting size.

Today the constructor allocates the six metadata arrays (encryption keys, offsets, times, flags, sizes and crypto infos) with a literal 1000 and sets capacity to 1000. The growth branch in commitSample computes newCapacity as this.capacity + 1000. The 1000 appears in both places as a bare literal. Nothing outside these two spots decides the ring's size, so a caller cannot change it.

Growth happens inside the synchronized block of commitSample whenever ++queuedCount reaches capacity. It allocates six new arrays, copies both halves of the ring into them and resets readIndex to 0. A track that produces thousands of small samples ahead of the reader pays that cost at every 1000-sample step. A caller who knows the track's rate could avoid most of it by asking for a bigger step. The opposite case matters too. A queue created for a sparse track such as metadata or cues still holds 1000 longs in each of three arrays, 1000 ints in each of two, and 1000 references.

The second gap is in reset. It zeroes queuedCount, absoluteStartIndex, readIndex and readPosition, but it leaves the arrays and capacity alone. If a queue once grew to 5000 slots, it keeps them after reset, even though reset is exactly the moment when no sample data remains. The class comment on capacity says the arrays start at 1000 and grow, and nothing anywhere lets them get smaller again.

I want one option that covers both halves of the sizing question. The caller gives an initial capacity and a growth step when building the queue, and reset returns the ring to that initial capacity. Shrinking on reset belongs to the same feature. Once the starting size is a deliberate choice, a ring that stays at its peak size forever defeats that choice.

For the constructor I keep the existing one-argument form. It now delegates to a new three-argument constructor with 1000 and 1000, so anything that builds a queue today gets the same starting size and the same step. The new constructor checks that both values are positive with Checks.checkArgument, the same helper commitSample already uses. The initial capacity must be at least 1, because getRelativeIndex and the growth condition both assume capacity is positive. An initial capacity of 1 works: the first commit makes queuedCount equal to capacity and the ring grows at once. A step of 0 would be a real bug. The growth branch would build arrays of the same length, and the next commit would wrap onto the slot at readIndex and overwrite the oldest queued sample. Rejecting it up front is the right guard.

I store both values in final fields next to capacity, so reset and the growth branch can read them. Making them final is safe because they are assigned once in the constructor. Anyone reading the queue can see them, just as capacity is public.

The allocation of the six arrays now happens in two places, the constructor and reset. So I pull it into a private helper that takes a length, assigns capacity and creates all six arrays. The constructor calls it with initialCapacity. The helper copies nothing, which is correct in both callers because neither has queued samples at that point. I do not reuse this helper for growth. Growth must copy and unwrap the ring, and that copying is already written out array by array in commitSample. Folding it into a shared routine would change far more than the option needs.

In the growth branch, only the increment changes: newCapacity becomes this.capacity + this.capacityIncrement. The comment above it gives a worked example with capacity 1000 and readIndex 300 that ends with the next sample in slot 1000 of 2000. That example now depends on the step being 1000, so I state that assumption in the comment. The slot movements it describes do not depend on the step and stay correct.

In reset, I shrink after the ring counters are cleared and before the format spans are handled. If capacity differs from initialCapacity, I call the helper with initialCapacity. If they are equal, I keep the existing arrays, exactly as today. Their stale contents never matter, because commitSample overwrites every field of a slot before queuedCount counts it. The new arrays drop the old crypto info references, which also lets the garbage collector reclaim them.

Reset only locks the allocator, and the class comment says so. I keep that. Replacing the arrays without holding this matches how reset already rewrites queuedCount and readIndex without the lock, so the same threading assumption covers it: reset probably runs on the writing thread while no commit is in flight. Taking the lock just for the array swap would suggest a guarantee that the surrounding counter writes do not give.

Here are two concrete cases. Take a queue built with the one-argument constructor that commits 3000 samples without discarding any. Under the present lines, capacity goes from 1000 to 2000 at the 1000th commit and to 3000 at the 2000th. At the 3000th commit it reaches 4000 and stays there after reset(false). Under the new lines the growth is identical, but reset(false) leaves capacity at 1000 with fresh arrays of length 1000. Now take a queue built with 250 and 500. Its arrays start at length 250. The 250th commit makes queuedCount equal to 250, so newCapacity becomes 750, and a reset afterwards brings it back to 250. Today there is no way to ask for either number.

The only behaviour change for existing code is the shrink on reset. The task asks for it, and it is invisible to commitSample, discardTo and findIndex because they all go through capacity and the current array references. discardTo reads sampleOffsets[position - 1] only while queuedCount is 0 after a discard, not after a reset, so the fresh zeroed arrays are never read as real data. Code elsewhere that may hold references to the old arrays across a reset would see stale ones, but the fields have always been reassigned on growth, so such code probably already rereads them.

The comments that become wrong need fixing. The capacity field says it starts at 1000 and grows by 1000. It will now say that it starts at initialCapacity, grows by capacityIncrement and returns to initialCapacity on reset. The reset doc will mention that the ring returns to its initial size. The growth example is fixed as described above.

A test should pin down the following. With 250 and 500, the 250th commit moves capacity to 750 and keeps samples in order when readIndex is nonzero. The one-argument constructor still grows 1000 to 2000. Reset after growth restores capacity and the array lengths to the initial value, and reset without growth keeps the same array instances. A zero or negative argument throws from the constructor. A queue with initial capacity 1 accepts several keyframe commits in a row and reports them at the right offsets.

@@ -20,9 +20,18 @@
      */
     public int absoluteStartIndex;
     /**
-     * Length of every metadata array; it starts at 1000 and grows by 1000 whenever the ring fills.
+     * Length of every metadata array; it starts at initialCapacity, grows by capacityIncrement
+     * whenever the ring fills and returns to initialCapacity on reset.
      */
     public int capacity;
+    /**
+     * Length the metadata arrays have after construction and after every reset.
+     */
+    public final int initialCapacity;
+    /**
+     * Number of slots added to every metadata array each time the ring fills.
+     */
+    public final int capacityIncrement;
     public ErrorMessages[] cryptoInfos;
     public final TypedHolder2 formatHolders;
     public TrackFormat format;
@@ -61,15 +70,22 @@
     public int lastFormatIndex;
 
     public SampleQueue(AnimationState animationState) {
+        this(animationState, 1000, 1000);
+    }
+
+    /**
+     * Creates a queue whose metadata ring starts with initialCapacity slots and grows by
+     * capacityIncrement slots each time it fills. Both values must be positive; the one-argument
+     * constructor uses 1000 for each.
+     */
+    public SampleQueue(AnimationState animationState, int initialCapacity, int capacityIncrement) {
+        Checks.checkArgument(initialCapacity > 0);
+        Checks.checkArgument(capacityIncrement > 0);
         this.allocatorWindow = new SampleDataQueue(animationState);
         this.infoQueue = new ParsedDate();
-        this.capacity = 1000;
-        this.sampleEncryptionKeys = new long[1000];
-        this.sampleOffsets = new long[1000];
-        this.sampleTimesUs = new long[1000];
-        this.sampleFlags = new int[1000];
-        this.sampleSizes = new int[1000];
-        this.cryptoInfos = new ErrorMessages[1000];
+        this.initialCapacity = initialCapacity;
+        this.capacityIncrement = capacityIncrement;
+        this.allocateMetadata(initialCapacity);
         this.formatHolders = new TypedHolder2(new Fail((byte) 2));
         this.largestDiscardedTimeUs = Long.MIN_VALUE;
         this.largestDequeuedTimeUs = Long.MIN_VALUE;
@@ -79,6 +95,20 @@
         this.upstreamFormatAdjustmentRequired = true;
         this.lastSourceIndex = -1;
         this.lastFormatIndex = -1;
+    }
+
+    /**
+     * Replaces every metadata array with an empty one of the given length and makes that length
+     * the capacity. Nothing is copied, so no samples may be queued when this runs.
+     */
+    private void allocateMetadata(int length) {
+        this.capacity = length;
+        this.sampleEncryptionKeys = new long[length];
+        this.sampleOffsets = new long[length];
+        this.sampleTimesUs = new long[length];
+        this.sampleFlags = new int[length];
+        this.sampleSizes = new int[length];
+        this.cryptoInfos = new ErrorMessages[length];
     }
 
     /**
@@ -256,11 +286,13 @@
                 spans.append(absoluteIndex, entry);
             }
             // Growing right after the ring fills keeps a free slot for the next commit. For
-            // example, with capacity 1000 and readIndex 300, slots 300–999 move to 0–699, slots
-            // 0–299 move to 700–999, and the next sample lands in slot 1000 of 2000.
+            // example, with capacity 1000, an increment of 1000 and readIndex 300, slots 300–999
+            // move to 0–699, slots 0–299 move to 700–999, and the next sample lands in slot 1000
+            // of 2000.
             if (++this.queuedCount == this.capacity) {
-                // grow the circular buffers and unwrap them so readIndex becomes 0
-                int newCapacity = this.capacity + 1000;
+                // grow the circular buffers by capacityIncrement and unwrap them so readIndex
+                // becomes 0
+                int newCapacity = this.capacity + this.capacityIncrement;
                 long[] newEncryptionKeys = new long[newCapacity];
                 long[] newOffsets = new long[newCapacity];
                 long[] newTimesUs = new long[newCapacity];
@@ -341,8 +373,8 @@
 
     /**
      * Empties the byte queue and the ring so writing starts again at byte 0 and sample index 0,
-     * with a keyframe required first. Passing resetFormat as true also clears the format, so
-     * setFormat must run before the next commit.
+     * with a keyframe required first. A ring that grew is brought back to initialCapacity. Passing
+     * resetFormat as true also clears the format, so setFormat must run before the next commit.
      */
     public final void reset(boolean resetFormat) {
         SampleDataQueue queue = this.allocatorWindow;
@@ -389,6 +421,11 @@
         this.largestDequeuedTimeUs = Long.MIN_VALUE;
         this.largestQueuedTimeUs = Long.MIN_VALUE;
         this.lastSampleFlag = false;
+        // A ring that grew while queuing returns to its initial size, so one burst of samples does
+        // not keep the larger arrays for the rest of the queue's life.
+        if (this.capacity != this.initialCapacity) {
+            this.allocateMetadata(this.initialCapacity);
+        }
         // Span values go to the callback before clearing, and a count of -1 tells the next
         // commitSample to expect an empty holder.
         TypedHolder2 typedHolder2 = this.formatHolders;
